An instruments update can only travel as one message, however many instruments it carries. A sender who wants smaller messages has to copy the whole update for each piece, swap the set by hand and keep the header right. Let an update be divided into several updates that each hold at most a given number of instruments and carry the same header, and let such pieces be put back together. A limit below one, no pieces at all, or pieces whose request ids differ should be refused. An update without instruments still yields one piece, and a missing set stays missing. Existing behaviour and the message format stay as they are.

The message is a header from ProtocolMessage plus one set of HdeInstrumentMessage values. The class gives a caller three ways to fill that set: start from the empty HashSet of the default constructor, replace it through setInstruments, or take over a copy through the copy constructor. Nothing in these places deals with the size of the set, so an update over a very large set of instruments is one equally large message.

A sender can work around that today, but the work is awkward. The header has to come along, and the public way to bring it is the copy constructor, which also fills a new HashSet with every instrument of the source. With ten instruments and a wanted limit of four, the sender makes three copies, so three sets of ten references are built, and each is then thrown away when setInstruments puts a smaller set in its place. Forgetting that last step on one copy sends all ten instruments again.

I want the class to do this itself, because it owns both the set and the header copy. The central operation is split, which takes the largest number of instruments a part may hold and returns a list of messages. For the same ten instruments and a limit of four it returns three parts holding four, four and two. Which instrument lands in which part follows the iteration order of the set, and since the set is documented as unordered I promise nothing about it.

To avoid the wasted copies I need a way to build a message from a header source and a set that is already prepared. A private constructor does that: it passes the source to the superclass copy constructor and stores the set reference as given. It stays private because it takes the set without copying, which is only safe when the set was made for that message. The public copy constructor can then delegate to it with either null or a new HashSet over the source set, so the header is copied in one place only.

That delegation has to preserve what the copy constructor does now. A source with a null set leaves the new field null today, and passing null along gives the same result. A source with ten instruments gives a separate HashSet with the same ten references, before and after. The elements stay shared and the sets stay independent. The present comment explains the null case by the default constructor not running, and it needs new wording because the null is now handed on explicitly.

The number of parts deserves its own small method, countParts, since a sender may want to know it before dividing anything and split needs it too. The formula is the size less one, divided by the limit, plus one. Ten instruments at four give nine over four, which is two, plus one, so three. Eight at four give seven over four, which is one, plus one, so two, with no empty part trailing behind. The more familiar form that adds the limit to the size first would overflow for a caller who passes Integer.MAX_VALUE to mean no limit.

An empty or null set has to be handled apart from that formula. With a size of zero and a limit of one it would yield zero, and an update without instruments would vanish when divided. An empty update still has a header and may still mean something to whoever receives it, so the count is one in both cases, and split returns a single copy made by the public copy constructor. That copy also keeps null as null and empty as empty, which matters because the comment at the top of the class says null is treated as its own case.

I return a copy even when everything fits into one part. Returning the message itself would be cheaper, but then a change to the part's live set would reach the source for small updates and not for large ones. A rule that depends on the size of the data is hard to rely on, so every part has a set of its own.

The opposite direction is join, a static method over a collection of parts. It takes the header from the first part and gathers all instruments into a fresh set. The set is only created once a part with a non-null set turns up, so joining a single part whose set is null gives a message whose set is null, and splitting followed by joining leads back to the same instruments in both special cases. An instrument that occurs in two parts appears once, as set semantics imply.

Joining parts of unrelated updates would quietly produce a message that nobody sent, so it has to be refused. Comparing the whole header through the superclass equality looks tempting, but the timestamp and the counter are probably set per message somewhere in the transport, and then genuine parts would no longer match. The two request ids are the better key, so isFromSameUpdate compares getSynchRequestId and getRequestId with Objects.equals. It is public so that a receiver can sort incoming messages without provoking an exception.

The weak spot of that check is an update that carries neither id. Two such updates count as the same one, since null equals null. Refusing them would mean that an update without ids could be split and never joined, which seems worse, so I accept it and say so in the documentation. For the same reason the documentation should state that join cannot tell whether a part is missing: knowing that would take a part number on the message, which would alter the protocol, and I am leaving that alone.

Bad arguments fail early. A limit of zero or less gives an IllegalArgumentException that names the value, before any part is built, and an empty collection given to join gives one as well, because there is no header to take. Whether receivers treat several updates with the same request ids as additive still has to be checked before a sender starts dividing, and so does whether the counter may repeat across parts. No existing path calls split, so nothing changes on the wire until someone decides to.

Existing callers are untouched. The invocation handler creates the message with the no-argument constructor, reads getInstruments and passes a raw Set to setInstruments, and all three keep their signatures and behaviour. The set it passes may be any implementation, so split relies on nothing but iteration, size and emptiness. The new methods avoid the get and set prefixes so that nobody takes them for further message fields.

Tests should pin the part sizes for ten and for eight instruments at a limit of four, and that the union of the parts equals the source set. They should cover a limit of one, a limit of Integer.MAX_VALUE, an empty set and a null set, each divided and joined again. They should check that adding to a part's set leaves the source alone, that limits of zero and minus one are refused, and that join refuses an empty collection and parts with different request ids. A copy constructor test for null and filled sets guards the delegation.

@@ -6,6 +6,11 @@
  * set's equality and hash, so set membership depends on the element type's equals and hashCode.
  * toString(int) renders the same fields as toString but holds the result to a length the caller
  * gives.
+ *
+ * An update with many instruments can be divided with split into several messages that carry the
+ * same header and a bounded number of instruments each. join puts such parts together again. Both
+ * keep a null set apart from an empty one, and neither adds anything to the message itself, so a
+ * part looks like any other update to whoever receives it.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -14,9 +19,21 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Carries an update for a set of instruments.
+ *
+ * <p>A sender that does not want to put all instruments into one message can call
+ * {@link #split(int)} and send the returned parts instead. A receiver that wants the whole update
+ * back can collect the messages for which {@link #isFromSameUpdate(HdeUpdateInstrumentsMessage)}
+ * holds and pass them to {@link #join(Collection)}.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerHdeUpdateInstrumentsMessage.class)
 public class HdeUpdateInstrumentsMessage extends ProtocolMessage {
 
@@ -24,7 +41,8 @@
 
   /**
    * Holds the instruments without order. The getter hands out this same live set, so a caller that
-   * changes it also changes the message and its hash.
+   * changes it also changes the message and its hash. Messages made by {@link #split(int)} and
+   * {@link #join(Collection)} get sets of their own, so such a change does not spread to them.
    */
   private Set<HdeInstrumentMessage> instruments;
 
@@ -34,6 +52,40 @@
   public HdeUpdateInstrumentsMessage() {
     // Starts non-null so callers can add to getInstruments() at once without a null check.
     this.instruments = new HashSet<>();
+  }
+
+  /**
+   * Puts the parts of one update together again. The result has the header of the first part and
+   * the instruments of all parts. An instrument found in several parts is contained once.
+   *
+   * <p>The parts carry no part number, so this method cannot tell whether one of them is missing.
+   *
+   * @param parts the parts to put together, in any order
+   * @return a new message with a set of its own, which is null if the set of every part is null
+   * @throws IllegalArgumentException if there are no parts, or if they do not all belong to the
+   *     same update
+   */
+  public static HdeUpdateInstrumentsMessage join(final Collection<HdeUpdateInstrumentsMessage> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("At least one part is needed to join an update");
+    }
+    HdeUpdateInstrumentsMessage first = null;
+    // Stays null until a part with a non-null set turns up, so null sets do not become empty ones.
+    Set<HdeInstrumentMessage> joined = null;
+    for (final HdeUpdateInstrumentsMessage part : parts) {
+      if (first == null) {
+        first = part;
+      } else if (!first.isFromSameUpdate(part)) {
+        throw new IllegalArgumentException("Parts of different updates cannot be joined");
+      }
+      if (part.instruments != null) {
+        if (joined == null) {
+          joined = new HashSet<>();
+        }
+        joined.addAll(part.instruments);
+      }
+    }
+    return new HdeUpdateInstrumentsMessage(first, joined);
   }
 
   @Override
@@ -54,6 +106,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether this message and the given one belong to the same update, which is the case when
+   * both of their request ids match. An id that is null on both sides counts as a match, so two
+   * updates without any request id cannot be told apart here.
+   *
+   * @param other the message to compare with
+   * @return true if both messages have the same request ids
+   */
+  public boolean isFromSameUpdate(final HdeUpdateInstrumentsMessage other) {
+    // Leaves out the timestamp and the counter, which may differ between messages that were sent
+    // one after the other for the same update.
+    return Objects.equals(getSynchRequestId(), other.getSynchRequestId())
+        && Objects.equals(getRequestId(), other.getRequestId());
   }
 
   public Set<HdeInstrumentMessage> getInstruments() {
@@ -77,6 +144,55 @@
     this.instruments = instruments;
   }
 
+  /**
+   * Returns the number of parts needed when no part may hold more than the given number of
+   * instruments. A message without instruments still needs one part to carry its header.
+   *
+   * @param maxInstruments the largest number of instruments in one part, at least 1
+   * @return the number of parts, at least 1
+   * @throws IllegalArgumentException if maxInstruments is less than 1
+   */
+  public int countParts(final int maxInstruments) {
+    checkMaxInstruments(maxInstruments);
+    if ((this.instruments == null) || this.instruments.isEmpty()) {
+      return 1;
+    }
+    // Rounds up without adding maxInstruments to the size, which could overflow for a huge limit.
+    return ((this.instruments.size() - 1) / maxInstruments) + 1;
+  }
+
+  /**
+   * Divides this update into messages that each hold at most the given number of instruments and
+   * carry a copy of this header. This message stays unchanged. Which instrument goes into which
+   * part depends on the iteration order of the set.
+   *
+   * <p>Every part has a set of its own, even if a single part is enough, but the instruments
+   * themselves are shared with this message.
+   *
+   * @param maxInstruments the largest number of instruments in one part, at least 1
+   * @return the parts, at least one
+   * @throws IllegalArgumentException if maxInstruments is less than 1
+   */
+  public List<HdeUpdateInstrumentsMessage> split(final int maxInstruments) {
+    final int partCount = countParts(maxInstruments);
+    final List<HdeUpdateInstrumentsMessage> parts = new ArrayList<>(partCount);
+    if (partCount == 1) {
+      // Covers the null set and the empty set too, and the copy keeps the one apart from the other.
+      parts.add(new HdeUpdateInstrumentsMessage(this));
+      return parts;
+    }
+    Set<HdeInstrumentMessage> current = null;
+    for (final HdeInstrumentMessage instrument : this.instruments) {
+      if ((current == null) || (current.size() == maxInstruments)) {
+        // The new part holds this set by reference, so it fills up as the loop goes on.
+        current = new HashSet<>();
+        parts.add(new HdeUpdateInstrumentsMessage(this, current));
+      }
+      current.add(instrument);
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -143,14 +259,20 @@
   }
 
   public HdeUpdateInstrumentsMessage(final HdeUpdateInstrumentsMessage other) {
-    super(other);
     // Builds a new HashSet holding the same element references, so adding or removing elements on
     // either message leaves the other alone, although the elements themselves are shared. A null
-    // source set leaves this field null, because this constructor does not run the default one.
-    if (other.instruments != null) {
-      this.instruments = new HashSet<>();
-      this.instruments.addAll(other.instruments);
-    }
+    // source set is handed on as null and leaves this field null.
+    this(other, (other.instruments == null) ? null : new HashSet<>(other.instruments));
+  }
+
+  /**
+   * Creates a message with the header of one message and a set prepared by the caller. The set is
+   * stored as it is and may be null, so it must not be in use by another message.
+   */
+  private HdeUpdateInstrumentsMessage(final HdeUpdateInstrumentsMessage header,
+      final Set<HdeInstrumentMessage> instruments) {
+    super(header);
+    this.instruments = instruments;
   }
 
   @Override
@@ -271,4 +393,10 @@
     return builder.toString();
   }
 
+  private static void checkMaxInstruments(final int maxInstruments) {
+    if (maxInstruments < 1) {
+      throw new IllegalArgumentException("maxInstruments must be at least 1 but is " + maxInstruments);
+    }
+  }
+
 }
